A process holder can only be asked about the nodes it holds directly. States are process holders themselves and can contain further activities and states. So a participant cannot report the activities, states, start states or initial activities that sit anywhere below it, and every caller that needs the whole tree has to write its own recursion. I want the holder to offer deep counterparts named getAllBlocks, getAllActivities, getAllStates, getAllStartStates and getAllInitialActivities. They should return read-only results in depth-first order. The existing direct-only queries must keep returning exactly what they return today.

The hand-written part of this class is a group of derived queries: getActivities, getStates, getStartStates, getInitialActivities and getNature. Each query other than getNature walks getBlocks() once, filters by type or by a property, and returns the result wrapped by ECollections.unmodifiableEList. All of them look one level deep only. getActivities checks the nodes in getBlocks() with instanceof Activity. getStates does the same for State. getStartStates and getInitialActivities filter the results of those two.

StateImpl extends ProcessHolderImpl. That makes a state a holder with its own blocks, so a process model is a containment tree rather than a flat list. Take a participant whose blocks are an activity A1 and a state S. If S holds an activity A2 and a state S2, then today getActivities on the participant gives [A1] and getStates gives [S]. A2 and S2 can only be reached if the caller descends into S by hand and repeats the filtering there. That logic belongs to the holder and should be written once.

The existing methods keep their meaning. getNature is defined by what a holder holds directly, and the editor probably marks start states per holder, so changing getStates or getStartStates to recurse would silently change their results. Instead I add a deep counterpart beside each query: getAllActivities, getAllStates, getAllStartStates and getAllInitialActivities. I also add getAllBlocks, which returns every ProcessNode in the subtree. Callers that need the subtree then ask for it by name, and nothing that works today changes.

Writing the deep versions as copies of the existing loops would repeat the same type filter five more times. So I route both the direct and the deep type filters through one private generic helper, collectNodes(Class<T> type, boolean deep). It creates a BasicEList, fills it, and returns it through ECollections.unmodifiableEList, which is exactly what getActivities and getStates do now. A static overload does the recursion. It walks a collection and adds each element that type.isInstance accepts, using type.cast. When deep is set and the element is a ProcessHolder, it descends into that holder's getBlocks().

The recursive overload takes a Collection<?> and iterates Object elements. It does not assume a particular element type for getBlocks() as declared on the ProcessHolder interface. The implementation here returns EList<ProcessNode>, but the interface inherits the blocks feature from BlockContainer, and its exact signature there is probably a ProcessNode list but still has to be checked. With Collection<?> the call compiles however that declaration is written, and the isInstance test does the filtering anyway.

The recursion calls ((ProcessHolder)node).getBlocks() rather than casting to ProcessHolderImpl. That keeps it on the model interface, so any other implementation of a holder is walked correctly too. I don't need cycle protection. Blocks is a containment list (EObjectContainmentEList), and EMF lets an object have only one container, so the tree cannot loop back on itself.

The order is depth-first and pre-order. A node is considered before the nodes it holds, and siblings keep their order in the blocks list. For the participant above, getAllBlocks gives [A1, S, A2, S2] and getAllActivities gives [A1, A2]. If S carries type START and S2 carries START_FINAL, then getAllStates gives [S, S2] and so does getAllStartStates. getStartStates on the participant still gives [S] alone. If the participant's blocks were ordered [S, A1] instead, getAllActivities would give [A2, A1], because A2 is reached while descending into S before A1 is visited. A test should pin down that order, because a caller showing these lists in the editor would rely on it.

The start-state and initial-activity filters are needed in both flavours too, so I pull each one into a small private static method that takes the list to filter. filterStartStates keeps the exact condition used today: the type is StateType.START or StateType.START_FINAL. filterInitialActivities keeps the test that getTransitionsIn() is empty. getStartStates becomes filterStartStates(getStates()), getAllStartStates becomes filterStartStates(getAllStates()), and the two initial-activity methods pair up the same way. The result is the same, in the same order and equally unmodifiable, so the direct queries give exactly what they give now.

For the deep initial-activity query, an activity counts as initial when no transition leads to it at all. It does not matter whether that transition comes from inside its own state or from elsewhere. That is the same per-activity rule the direct query uses. I am not introducing a notion of "initial within its holder", which would need knowledge of transition sources that this class does not use.

There are a few edge cases. An empty holder gives empty lists from every deep query. A holder whose states are all empty gives the same result from getAllActivities as from getActivities. A state nested in a state nested in a state is reached because the recursion has no depth limit. Every result is a snapshot taken at call time. Later changes to the blocks of any holder in the tree are not reflected in a list already returned, and the list cannot be modified. That matches what the existing derived getters do, so callers don't face a second rule.

All new methods are marked @generated NOT and carry the usual user-doc comments, so a regeneration from the model keeps them. They live only on the implementation for now. Putting them on the ProcessHolder interface, or into the model as derived features, would touch the generated interface and package, so callers reach them through the implementation type until that happens. I give them plain get-prefixed names so they can later become derived model features without renaming.

Nothing else in the class needs to change. The structural feature IDs, eGet, eSet, eUnset, eIsSet and the base/derived feature mappings deal only with notes, blocks and bounds, and the new queries are not structural features. ParticipantImpl and StateImpl inherit the new methods without any change, because they already extend this class and override only the reflective methods and toString. Collection is already imported for eSet, and BasicEList, ECollections, ProcessHolder, State, StateType and Activity are all imported already, so no import changes.

The comments on the existing methods stay true. getActivities still describes the nodes held directly. The new comments say explicitly that the deep variants include every nested state's contents, in depth-first order. The comment on getStartStates still states the START and START_FINAL rule, and the shared filter applies that same rule.

Tests should build a participant with the nested layout above and check these things. The direct queries return only A1 and S. The deep queries return the depth-first sequences given above. getAllStartStates includes a START_FINAL state nested two levels down. getAllInitialActivities leaves out a nested activity once a transition points at it. Every returned list throws UnsupportedOperationException on add. A further case should check that a holder with no nested states gives the same result from each deep query as from its direct counterpart.

@@ -152,38 +152,138 @@
 	 * @generated NOT
 	 */
 	public EList<Activity> getActivities() {
-		EList<Activity> result = new BasicEList<Activity>();
-		for (ProcessNode node : getBlocks()) {
-			if (node instanceof Activity)
-				result.add((Activity)node);
-		}
+		return collectNodes(Activity.class, false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The activities held by this holder and, recursively, by every state nested in it, in depth-first order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Activity> getAllActivities() {
+		return collectNodes(Activity.class, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The states among the nodes held directly by this holder (its blocks).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<State> getStates() {
+		return collectNodes(State.class, false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The states held by this holder and, recursively, by every state nested in it, in depth-first order:
+	 * each state comes before the states it holds itself.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<State> getAllStates() {
+		return collectNodes(State.class, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The held states of type START or START_FINAL (the states the editor marks as start states).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<State> getStartStates() {
+		return filterStartStates(getStates());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The states of type START or START_FINAL anywhere below this holder, in the order of {@link #getAllStates()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<State> getAllStartStates() {
+		return filterStartStates(getAllStates());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The held activities that no transition leads to.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Activity> getInitialActivities() {
+		return filterInitialActivities(getActivities());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The activities anywhere below this holder that no transition leads to, in the order of {@link #getAllActivities()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Activity> getAllInitialActivities() {
+		return filterInitialActivities(getAllActivities());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A holder that holds states is STATEFUL; one that holds only activities is a SERVICE.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ProcessHolderNature getNature() {
+		return getStates().isEmpty() ? ProcessHolderNature.SERVICE : ProcessHolderNature.STATEFUL;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Every node held by this holder and, recursively, by the states nested in it, in depth-first order:
+	 * each node comes before the nodes it holds itself.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ProcessNode> getAllBlocks() {
+		return collectNodes(ProcessNode.class, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The nodes of the given type held by this holder, descending into nested holders when deep is set.
+	 * The result is unmodifiable and reflects the containment tree at the time of the call.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private <T> EList<T> collectNodes(Class<T> type, boolean deep) {
+		EList<T> result = new BasicEList<T>();
+		collectNodes(getBlocks(), type, deep, result);
 		return ECollections.unmodifiableEList(result);
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The states among the nodes held directly by this holder (its blocks).
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public EList<State> getStates() {
+	 * Depth-first walk over the given nodes; containment guarantees the walk cannot loop.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static <T> void collectNodes(Collection<?> nodes, Class<T> type, boolean deep, EList<T> result) {
+		for (Object node : nodes) {
+			if (type.isInstance(node))
+				result.add(type.cast(node));
+			if (deep && node instanceof ProcessHolder)
+				collectNodes(((ProcessHolder)node).getBlocks(), type, deep, result);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The given states of type START or START_FINAL, in their given order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static EList<State> filterStartStates(EList<State> states) {
 		EList<State> result = new BasicEList<State>();
-		for (ProcessNode node : getBlocks()) {
-			if (node instanceof State)
-				result.add((State)node);
-		}
-		return ECollections.unmodifiableEList(result);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * The held states of type START or START_FINAL (the states the editor marks as start states).
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public EList<State> getStartStates() {
-		EList<State> result = new BasicEList<State>();
-		for (State state : getStates()) {
+		for (State state : states) {
 			if (state.getType() == StateType.START || state.getType() == StateType.START_FINAL)
 				result.add(state);
 		}
@@ -192,27 +292,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The held activities that no transition leads to.
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public EList<Activity> getInitialActivities() {
+	 * The given activities that no transition leads to, in their given order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static EList<Activity> filterInitialActivities(EList<Activity> activities) {
 		EList<Activity> result = new BasicEList<Activity>();
-		for (Activity activity : getActivities()) {
+		for (Activity activity : activities) {
 			if (activity.getTransitionsIn().isEmpty())
 				result.add(activity);
 		}
 		return ECollections.unmodifiableEList(result);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * A holder that holds states is STATEFUL; one that holds only activities is a SERVICE.
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public ProcessHolderNature getNature() {
-		return getStates().isEmpty() ? ProcessHolderNature.SERVICE : ProcessHolderNature.STATEFUL;
 	}
 
 	/**
